The config change acceptor is harder to read than its job warrants. The two constructors repeat the same assignments and differ only in the delay, so the default can drift from the explicit path. The accept method nests the whole notification flow inside the file-name check, with the interrupt handling for the wait inlined in the middle. I want the same behaviour in a flatter, shorter shape: one place that sets the fields, early exits for events that do not concern the file, and the wait logic kept apart from the decision to notify.

Today the acceptor has two constructors. Both call Paths.get on the folder and both set delayMillis, one to DEFAULT_DELAY and one to the caller's value. The one-argument form is just the two-argument form with the default filled in, yet it repeats the body instead of delegating. If a third field is added later, or the path handling changes, both bodies have to be kept in step by hand.

The obvious fix is to have the one-argument constructor call this(dir, DEFAULT_DELAY). That does not compile while DEFAULT_DELAY is an instance field, because an explicit constructor invocation may not refer to instance fields of the class. LOG4J2_XML and DEFAULT_DELAY are fixed values that never depend on an instance, so I make both static final. Code in the package that reads them through an instance or through the class still compiles. Production code uses only the one-argument constructor, and the tests use the two-argument one with delays such as 10, 500 and 600000. Those calls keep their signatures and their meaning.

In accept, the null check on the event context returns early, but the file-name check wraps the rest of the method in an if block. Inside that block sits a try/catch around Thread.sleep, whose catch logs, restores the interrupt flag and returns. The notification path is therefore indented twice, and the interrupt handling interrupts the flow of the main decision. I fold the null test and the name test into one early return. Filepath must be tested for null first so that short-circuiting keeps endsWith off a null reference. The rest of the method then reads straight down: resolve the file, skip it if this modification was already notified, wait, record the time, notify.

The wait moves into a private method that sleeps for delayMillis and returns true, or returns false after logging and re-interrupting the thread. It keeps exactly the debug text it logs today, still prefixed "IPFConfigNotifyAcceptor::accept() - ", so log output does not change. The comments that explain the interrupt policy and why the wait blocks the watcher thread go with it, as its Javadoc. I considered folding the skip test and the wait into one condition joined with ||, since short-circuiting would keep the order. Two separate ifs make it plainer that the wait happens only when the file has not yet been notified, so I keep them apart.

The behaviour has to stay identical, including the order of side effects. The first lastModified read still happens before the sleep, and the second still happens after it and is stored in notifiedModified before notifyConfigObservers is called. When interrupted, the method still returns without touching notifiedModified and without notifying, and the interrupt flag is still set for the watcher thread to see. The comment about Path.endsWith comparing whole name elements stays next to the condition it describes.

Take a few examples. With a context of "mylog4j2.xml", the old code passes the null check, fails endsWith and falls off the end of the method. The new code fails the combined condition and returns at once, with no sleep and no notification. With a context of "log4j2.xml", a delay of 500 and notifiedModified still -1, both versions resolve the file. Its lastModified differs from -1, so both sleep 500 ms, store the fresh lastModified and notify the observers. A second event for the same write finds the same lastModified, equal to notifiedModified, and both versions return before sleeping.

If the sleep is interrupted, the old code logs, interrupts and returns from inside the catch. The new code gets false from the helper, which has already logged and interrupted, and returns from accept. The next event is evaluated exactly as before, because notifiedModified was not updated in either version.

The existing tests already cover the cases that matter: a short delay that lets a change reach the observers, and a very long delay that is cut short by stopping the watcher. They should pass unchanged. Worth pinning down is that an interrupted wait leaves the thread's interrupt flag set and does not notify. It also helps to check that a name which only ends in the same characters, such as "mylog4j2.xml", never triggers the sleep.

@@ -16,11 +16,11 @@
  */
 public class IPFConfigNotifyAcceptor implements Consumer<WatchEvent<Path>> {
 
-	final String LOG4J2_XML = "log4j2.xml";
+	static final String LOG4J2_XML = "log4j2.xml";
 	/**
 	 * The value is in milliseconds for Thread.sleep: 60 * 1000 = 60000 ms.
 	 */
-	final long DEFAULT_DELAY = 60 * 1000; // 1 min
+	static final long DEFAULT_DELAY = 60 * 1000; // 1 min
 	private long delayMillis;
 	/**
 	 * The watched folder, and the modification time of log4j2.xml when the observers were last
@@ -30,8 +30,7 @@
 	private long notifiedModified = -1;
 
 	IPFConfigNotifyAcceptor(String dir) {
-		this.dir = Paths.get(dir);
-		this.delayMillis = DEFAULT_DELAY;
+		this(dir, DEFAULT_DELAY);
 	}
 
 	IPFConfigNotifyAcceptor(String dir, long delay) {
@@ -47,33 +46,38 @@
 	public void accept(WatchEvent<Path> ev) {
 		// sometimes context could be null
 		Path filepath = ev.context();
-		if ( filepath == null)
+		// Path.endsWith compares whole name elements, so "mylog4j2.xml" does not match.
+		if (filepath == null || !filepath.endsWith(LOG4J2_XML))
 			return;
-		// Path.endsWith compares whole name elements, so "mylog4j2.xml" does not match.
-		if (filepath.endsWith(LOG4J2_XML)) {
-			// The event could be triggered multiple times during one file change,
-			// so wait some time and then call notifyConfigObservers.
-			// The other events of a change that was notified arrive after the delay, and find the
-			// file as it was then: they are skipped.
-			File file = dir.resolve(filepath).toFile();
-			if (file.lastModified() == notifiedModified)
-				return;
-			
-			try {
-				// Runs on the watcher thread, so later events wait during the delay.
-				Thread.sleep(this.delayMillis);
-			} catch (InterruptedException e) {
-				LogIPFLog.debug("IPFConfigNotifyAcceptor::accept() - "
-						+ "Interrupted while waiting for calling notifyConfigObservers(). ");
-				// If interrupted, observers are not notified for this event; the interrupt is kept
-				// so that the watcher thread ends.
-				Thread.currentThread().interrupt();
-				return;
-			}
-			notifiedModified = file.lastModified();
-			LogIPFControlInternal.notifyConfigObservers();
+		// The event could be triggered multiple times during one file change,
+		// so wait some time and then call notifyConfigObservers.
+		// The other events of a change that was notified arrive after the delay, and find the
+		// file as it was then: they are skipped.
+		File file = dir.resolve(filepath).toFile();
+		if (file.lastModified() == notifiedModified)
+			return;
+		if (!waitDelay())
+			return;
+		notifiedModified = file.lastModified();
+		LogIPFControlInternal.notifyConfigObservers();
+		LogIPFLog.debug("IPFConfigNotifyAcceptor::accept() - "
+				+ "log4j2.xml is updated, called notifyConfigObservers(). ");
+	}
+
+	/**
+	 * Waits for the delay. Runs on the watcher thread, so later events wait during the delay.
+	 * @return false if interrupted: observers are not notified for this event, and the interrupt
+	 *         is kept so that the watcher thread ends.
+	 */
+	private boolean waitDelay() {
+		try {
+			Thread.sleep(this.delayMillis);
+			return true;
+		} catch (InterruptedException e) {
 			LogIPFLog.debug("IPFConfigNotifyAcceptor::accept() - "
-					+ "log4j2.xml is updated, called notifyConfigObservers(). ");
+					+ "Interrupted while waiting for calling notifyConfigObservers(). ");
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
